A return line keeps its amount separately from its quantity and list price. Changing the quantity or the list price therefore leaves the amount stale until a screen works out quantity times list price and stores it again. Every place that edits a line has to repeat that arithmetic, and forgetting it saves a wrong total.

The line should be able to keep its own amount in step with quantity and list price when asked to. It should also offer the line total and a way to recompute the amount on demand. Existing behaviour must stay the default.

Today the class is a plain holder of strings. The amount starts at "0.00" and changes only when `setAmount` is called with text or with a double, which is formatted through `cls_format.formatCurrency`. `setQuantity` and `setListPrice` store their values and touch nothing else. So the amount is a field that the class never relates to the other two, even though on a return line it is simply quantity times list price.

The program already does this arithmetic outside the class. The entry screen computes `dbTotal = item.getQuantityInInteger() * item.getListPriceInDouble()` and then calls `item.setAmount(dbTotal)`. That is the whole relationship, written out by the caller. Any other path that changes quantity or price has to remember the same two steps, or the stored amount no longer matches.

The calculation belongs with the data it uses. I want the line to be able to say what its total is, to recompute its amount on request, and, when a caller opts in, to keep the amount current whenever quantity or list price is set.

I considered making `setQuantity` and `setListPrice` always recompute the amount. That would change what current callers get. The screen calls `item.setQuantity(0)` and sets amounts itself, and a line loaded from stored data may carry an amount that should not be overwritten just because a setter ran during loading. So automatic recalculation has to be an option that is off by default. I use a boolean field that Java initialises to false. With it off, every setter behaves exactly as it does now.

The total itself goes into a getter, `getLineTotalInDouble`, that multiplies `getQuantityInInteger()` by `getListPriceInDouble()`. Reusing those two getters means the total follows their rules. A quantity of "" or "1,000" reads as 0, because the quantity getter strips no commas. A list price of "1,234.50" reads as 1234.5 because commas are stripped, and unparsable price text reads as 0. I leave the quantity parsing alone, since changing what `getQuantityInInteger` returns would be a separate decision with its own callers.

I use the list price rather than `uomPrice` because that is the price the existing caller multiplies by. The unit price stays a separate value that does not feed the amount.

`recalculateAmount` stores the total formatted through `cls_format.formatCurrency`, the same way `setAmount(double)` does, and returns the double. A caller that wants the number does not have to parse the text back. Storing the formatted form keeps `getAmountInDouble` working, since it strips commas before parsing.

`setAutoAmount(true)` recomputes right away, so switching the option on brings a stale amount into line at once instead of waiting for the next setter. `setAutoAmount(false)` only clears the flag and leaves the amount as it is. A private `refreshAmount` checks the flag and is called at the end of both `setQuantity` overloads and both `setListPrice` overloads. The string and numeric paths therefore behave alike. An explicit `setAmount` still stores whatever it is given, even with the option on. The next quantity or list price change then replaces it, and the class comment says so.

Here is one example. Take a fresh line and set the list price with the string "1,234.50" and the quantity with the int 3. Today the amount stays "0.00" until some caller computes and stores it. With the option on, each setter recomputes. After the price is set, the quantity is still "" and reads as 0, so the amount becomes the formatted form of 0. After the quantity is set, the total is 3 × 1234.5 = 3703.5 and the amount becomes `formatCurrency(3703.5)`, probably "3,703.50", while `getAmountInDouble` gives 3703.5. With the option left off, the same calls leave the amount at "0.00", exactly as now.

Here is a second example. With the option on, `setQuantity("1,000")` makes the total 0, because the quantity getter cannot parse grouped text, and the amount is stored as the formatted zero. That is consistent with how the line already reads its quantity, and it is worth pinning down in a test so the interaction is deliberate. One more edge case: storing a null list price with the option on would make the setter throw. `getListPriceInDouble` calls `replaceAll` on the field, so it already fails the same way whenever it is read. The header comment already warns that nulls come only from setters, and the option is off unless asked for.

Besides the new members, the header comment has to describe the option, because it currently implies the amount changes only through its own setters. The field list gains the flag. The getters section gains `isAutoAmount` and `getLineTotalInDouble`. The two setter pairs gain the refresh call, and the setters section ends with `setAutoAmount`, `recalculateAmount` and the private helper. No existing name or signature changes, so the entry screen compiles and behaves as before. Later it could drop its own multiplication in favour of the line's method.

Tests should check several things. With the option off, setting quantity and list price leaves the amount at "0.00". With it on, the amount follows both setters through the string and numeric overloads. Turning it on recomputes immediately, and turning it off leaves the last amount in place. `recalculateAmount` returns the same value that `getAmountInDouble` reads back. An explicit `setAmount` survives until the next quantity or price change. Grouped or empty quantity text yields a zero total.

@@ -5,6 +5,12 @@
  * double setters format their value through cls_format.formatCurrency, and the ...InDouble getters
  * strip commas before parsing, so a formatted value such as "1,234.50" reads back as 1234.5. Text
  * that cannot be parsed yields 0 rather than an exception.
+ *
+ * The amount can optionally follow the quantity and list price. It is off by default, so the
+ * amount changes only through setAmount or recalculateAmount. When setAutoAmount(true) is called,
+ * every quantity or list price setter recomputes the amount as quantity times list price, stored
+ * through cls_format.formatCurrency. An explicit setAmount still stores its value but is replaced
+ * by the next quantity or list price change.
  */
 package norvoza;
 
@@ -15,6 +21,8 @@
 	private String lineNo, prdCode, prdName, uomCode, uomPrice, retLineTypeCode, retExpiry;
 	private String quantity, prdGroupCode, prdGroupName, reasonCode, amount;
 	private String listPriceIndicator, listPrice, batch, remark;
+	// When true, quantity and list price setters keep the amount equal to the line total.
+	private boolean autoAmount;
 
 	public GoodReturnItem()
 	{
@@ -187,6 +195,18 @@
 	{
 		return remark;
 	}
+
+	public boolean isAutoAmount()
+	{
+		return autoAmount;
+	}
+
+	public double getLineTotalInDouble()
+	{
+		// Quantity times list price, read through the getters above, so "" or text that cannot
+		// be parsed on either side counts as 0 (a quantity of "1,000" also counts as 0).
+		return getQuantityInInteger() * getListPriceInDouble();
+	}
 	
 	/*******************************************************************************/
 	// Setters
@@ -220,12 +240,14 @@
 	public void setQuantity(String quantity)
 	{
 		this.quantity = quantity;
+		refreshAmount();
 	}
 
 	public void setQuantity(int quantity)
 	{
 		// Example: 5 is stored as "5", which getQuantityInInteger reads back as 5.
 		this.quantity = Integer.toString(quantity);
+		refreshAmount();
 	}
 
 	public void setPrdGroupCode(String prdGroupCode)
@@ -278,11 +300,13 @@
 	public void setListPrice(String listPrice)
 	{
 		this.listPrice = listPrice;
+		refreshAmount();
 	}
 
 	public void setListPrice(double dbListPrice)
 	{
 		this.listPrice = cls_format.formatCurrency(dbListPrice);
+		refreshAmount();
 	}
 
 	public void setBatch(String batch)
@@ -295,4 +319,28 @@
 		this.remark = remark;
 	}
 
+	public void setAutoAmount(boolean autoAmount)
+	{
+		// Switching on brings the amount in line at once; switching off keeps the last amount.
+		this.autoAmount = autoAmount;
+		refreshAmount();
+	}
+
+	public double recalculateAmount()
+	{
+		// Stores the line total in the same formatted form as setAmount(double) and returns the
+		// unformatted value, which getAmountInDouble reads back after stripping commas.
+		double dbTotal = getLineTotalInDouble();
+		this.amount = cls_format.formatCurrency(dbTotal);
+		return dbTotal;
+	}
+
+	private void refreshAmount()
+	{
+		if (autoAmount)
+		{
+			recalculateAmount();
+		}
+	}
+
 } // End of Class
